The circle node repeats itself. Its two drawing methods carry the same fill-and-outline body, differing only in the outline colour. The constructor and the move method each spell out the same ellipse arithmetic. The arrowhead's half-width and point count are typed as bare numbers next to the arrays they describe. A change to how the disc is sized or painted has to be made in two places and kept in step by hand. I want each of these to live in one place, with no visible change to drawing, hit-testing, moving or arrowheads.

The class keeps a centre point, a diameter and a derived radius, and caches an Ellipse2D for painting and hit-testing. The constructor builds that ellipse as `new Ellipse2D.Double(p.getX() - radius, p.getY() - radius, diameter, diameter)`. `setCenterCoords` rebuilds it with exactly the same expression, this time reading the just-assigned `center`. The two copies agree today. But if the disc's geometry ever changes, say to an outline inset or a different bounding rule, only one of them is likely to be updated. A node would then look one way when created and another way after its first drag.

Painting has the same problem. `drawActive` and `drawItem` both set the background colour, fill the ellipse, set an outline colour and draw the ellipse. The only difference is the outline colour: `drawActive` uses the `pColor` it is given, and `drawItem` uses the inherited `color`. Four lines, three of them identical, sit twice in a row.

The obvious shortcut is to let `drawItem(g)` call `drawActive(g, color)`. I am not taking it. `CompoundItem` extends this class and overrides both methods, and each override calls its `super` version and probably adds its own decoration. If `drawItem` here dispatched to `drawActive`, the virtual call would land in `CompoundItem.drawActive`. That method would run the subclass's extra drawing, and then `CompoundItem.drawItem` would add its own on top, so the decoration would be painted twice or in the wrong style. A private helper that takes the outline colour avoids this. Both public methods call it, nothing about overriding changes, and `CompoundItem`'s `super` calls still get the plain disc they get today. The helper is private, so no subclass can intercept it.

The ellipse gets the same treatment: a private method that returns the bounding ellipse for a given centre, using the stored `radius` and `diameter`. The constructor and `setCenterCoords` both go through it. In the constructor, `diameter` and `radius` are assigned before `ellipse`, and that order matters now because the helper reads those fields. I also move the `layer` and `center` assignments ahead of the ellipse so the constructor ends by building the ellipse from `center`, just as `setCenterCoords` does. The helper is private and therefore not overridable, so calling it from the constructor does not expose a half-built subclass.

An example shows the geometry does not move. For centre (10, 20) and diameter 6, the radius is 3. The current constructor gives an ellipse at x = 7, y = 17, width and height 6. The helper computes 10 − 3 and 20 − 3 with the same diameter, so it produces the same rectangle. If that node is then moved to (50, 50), the current `setCenterCoords` produces x = 47, y = 47, width 6, and so does the helper. `isContains` reads the same `ellipse` field, so hit-testing is unchanged as well. After the rebuild, `setCenterCoords` still loops over `itemList` calling `synchronizeCoords`, so edges still read the new centre after the move, as its comment says. `CompoundItem.setCenterCoords` calls `super.setCenterCoords(p)`, so the subclass gets the same behaviour.

The arrowhead has a smaller case of the same thing. `ArrowHeader` already names its length `arrLen` and uses it in `xpoints`. The half-width is written as literal `-4` and `4` in `ypoints`, and `npoints` is a literal `4` that just repeats the array length. I give the half-width a name next to `arrLen` and derive `npoints` from `xpoints.length`. That way the polygon's width is stated once, and the point count cannot drift from the arrays. The values are unchanged: `ypoints` is still {0, −4, 4, 0} and `npoints` is still 4.

Initialisation order in the inner class deserves a check. The `ArrowHeader` constructor calls `synchronizeCoords()`, which passes `xpoints`, `ypoints` and `npoints` to `Edge.createArea`. Java runs field initialisers before the constructor body, and it runs them in declaration order. The new half-width field is declared before `ypoints`, and `xpoints` is declared before `npoints`. So every array and count is already set when `synchronizeCoords` first runs, and `npoints` does not read a null array.

The fields all stay public and keep their names: `diameter`, `radius`, `layer`, `center`, `ellipse`. Other code, `CompoundItem` and the map readers among it, probably touches some of them. The KEGG readers construct `Circle` with the five-argument constructor and pass it to `Edge`, and neither the signature nor `getEdgeHeader` changes. `compareTo`, `getLayer` and `getCenterCoords` are untouched.

Two comments need attention. The note on `setCenterCoords` says the ellipse is rebuilt from the stored radius. That is still true, but it should now say that the rebuild shares its construction with the constructor, which is the point of the helper. The `ArrowHeader` comment describes the polygon as having its tip at the origin and its base 8 pixels along x. I extend it to mention the 4-pixel half-width, since that is now a named field. Its worked example stays correct: centre (0,0), radius 10 and the other item at (100,0) give a tip at (10,0) and a base at x = 18, because neither the arrays nor the call to `Edge.createArea` change.

Existing tests already count `Circle` instances after reading a map, and that is unaffected. A focused test would be worth having. It should construct a circle at (10, 20) with diameter 6 and assert that `ellipse.getBounds2D()` is (7, 17, 6, 6). Then it should call `setCenterCoords` with (50, 50), assert (47, 47, 6, 6), and check that `isContains` accepts the new centre and rejects the old one. A second case should paint a `CompoundItem` through `drawItem` with a recording Graphics2D and confirm the subclass's decoration is drawn exactly once. That pins down why `drawItem` must not route through the overridable `drawActive`.

@@ -19,25 +19,19 @@
         super(pColor, pBGColor);
         diameter = pDiameter;
         radius = pDiameter / 2;
-        ellipse = new Ellipse2D.Double(p.getX() - radius, p.getY() - radius, diameter, diameter);
         layer = pLayer;
         center = p;
+        ellipse = createEllipse(center);
     }
     public int compareTo(DefaultItem item){
         // Orders by layer difference, e.g. layer 2 against layer 5 gives -3.
         return layer - item.getLayer();
     }
     public void drawActive(Graphics2D g, Color pColor){
-        g.setColor(backgroundColor);
-        g.fill(ellipse);
-        g.setColor(pColor);
-        g.draw(ellipse);
+        paintDisc(g, pColor);
     }
     public void drawItem(Graphics2D g){
-        g.setColor(backgroundColor);
-        g.fill(ellipse);
-        g.setColor(color);
-        g.draw(ellipse);
+        paintDisc(g, color);
     }
     public Point2D getCenterCoords(){
         return center;
@@ -52,14 +46,34 @@
         return ellipse.contains(p);
     }
 
+    /**
+     * Builds the bounding ellipse of a disc of this circle's diameter centred on p. Shared by the
+     * constructor and setCenterCoords so both size the disc the same way.
+     */
+    private Ellipse2D createEllipse(Point2D p){
+        return new Ellipse2D.Double(p.getX() - radius, p.getY() - radius, diameter, diameter);
+    }
 
     /**
-     * The ellipse is rebuilt from the stored radius, so the size stays fixed. Edges are told after
-     * the move, so their lines and arrowheads read the new centre.
+     * Fills the disc with the background colour and outlines it with pOutline. Kept private so that
+     * drawItem does not dispatch through an overridden drawActive in a subclass.
+     */
+    private void paintDisc(Graphics2D g, Color pOutline){
+        g.setColor(backgroundColor);
+        g.fill(ellipse);
+        g.setColor(pOutline);
+        g.draw(ellipse);
+    }
+
+
+    /**
+     * The ellipse is rebuilt from the stored radius in the same way the constructor builds it, so the
+     * size stays fixed. Edges are told after the move, so their lines and arrowheads read the new
+     * centre.
      */
     public void setCenterCoords(Point2D p){
         center = p;
-        ellipse = new Ellipse2D.Double(center.getX() - radius, center.getY() - radius, diameter, diameter);
+        ellipse = createEllipse(center);
         for(DefaultItem item : itemList)
             item.synchronizeCoords();
     }
@@ -70,7 +84,8 @@
     public Ellipse2D ellipse;
 
     /**
-     * The polygon has its tip at the origin and its base 8 pixels along x, and createArea puts the
+     * The polygon has its tip at the origin and its base 8 pixels along x, reaching 4 pixels either
+     * side of the axis, and createArea puts the
      * tip on this circle's rim facing the other item. E.g. centre (0,0), radius 10 and the other
      * item at (100,0) give a tip at (10,0) and a base at x = 18. It reads the current centres, so
      * it must be resynced after either end moves.
@@ -89,9 +104,10 @@
         Area arrow;
 
         int arrLen = 8;
+        int arrHalfWidth = 4;
         int[] xpoints = {0, arrLen, arrLen, 0};
-        int[] ypoints = {0, -4, 4, 0};
-        int npoints = 4;
+        int[] ypoints = {0, -arrHalfWidth, arrHalfWidth, 0};
+        int npoints = xpoints.length;
         DefaultItem itme;
     }
 }
